Rows in the clash details list take their look from the entry's "from_person" value. Only 0, 1 and 2 are handled. Any other value skips the sender styling completely. A recycled row then keeps the background, the visible avatar and the date alignment of whatever entry it showed before, so the message looks as if it came from the wrong person. A fresh row shows its layout defaults instead. Every row kind that has a sender needs a defined, neutral look for an unrecognised sender, so the result never depends on recycling.

Five of the six row builders style the sender with the same chain. The contact row is the one exception, and the tweet builder only does this outside twitter_mode. The chain reads "from_person" and tests it against 0, 1 and 2. Each branch sets three things: the cell background to a shade of grey, which avatar is visible (and loads it through Picasso), and the gravity of the date text. Value 0 means the first person with a light grey and left-aligned date. Value 1 means the second person with a darker grey and a right-aligned date. Value 2 means a shared entry: a middle grey, both avatars loaded but hidden, and a centred date. No final else follows the chain. The comment before the chain in the video builder even says so: any other value keeps the recycled row's earlier styling.

That is a real defect, because every builder reuses convertView whenever the tag is its own holder class. Holders are keyed by row kind, not by sender. So a text row built for a from_person 1 entry can come back for an entry with from_person 3. In that case the cell keeps 237,237,237, person2_pp stays visible with the previous sender's picture, and the date stays right-aligned. Only the date text and the content are rewritten. The user sees the wrong face next to the message. What a recycled row shows also depends on scroll history, which makes the fault hard to reproduce.

A freshly inflated row with an unknown value does not pick up stale state. It shows whatever the XML layout sets by default, probably both avatar views with their default visibility and the layout's own background. That is still inconsistent with how the same entry looks once recycled. The fix has to make the unknown case set every field the known branches set, so the result depends only on the entry.

I need to decide what an unknown sender should look like. The shared-entry branch is the closest model. Neither side is claimed, the date is centred and no avatar shows. I reuse its background, argb 255,240,240,240, hide both avatars and centre the date. Unlike that branch, I do not load avatars, because for an unknown sender there is no reason to fetch "profile_picture" or "profile_picture2". Those keys may not even be meaningful, and a missing one would throw a JSONException and abandon the rest of the bind.

There is one more piece of stale state: an avatar load still pending from the row's previous position. If the earlier bind started a Picasso load into person1_pp and the row is rebound before it finishes, that load completes into a view that is now hidden. This is harmless while the view stays GONE. But if a later bind makes the view visible again, the image could come from the old request. The known branches avoid this because each starts a fresh load into the avatar it shows, and Picasso then replaces the earlier request for that target. The unknown case starts no load, so I cancel any request on both avatar views with Picasso's cancelRequest. Picasso is already in use here, so no new dependency is involved.

The chain is duplicated five times with the same fields, so I put the neutral styling in one small private method. It takes the cell, both avatar views and the date view, and each of the five chains gains an else branch that calls it. I considered folding the whole chain, all four cases, into one shared method. That would remove a lot of duplication, but it would rewrite every builder's sender handling for a fix that only concerns the missing case. It would also mix a refactor into a bug fix. The narrow method keeps the known branches byte-for-byte as they are.

The parameters are the concrete view types, because all five holder classes share the field names person1_pp, person2_pp, date and cell but have no common type. The method name must not collide with the builder methods named TextView and ImageView. Java keeps method and type names in separate namespaces, so the parameter types TextView and ImageView still resolve to the widgets, as they already do in the holder fields.

The tweet builder needs care. Its chain sits inside the else of the twitter_mode check, one level deeper. In twitter_mode the holder comes from the light layout, and person1_pp, person2_pp and date are never looked up, so they stay null. The new else branch is inside the non-twitter path only, so it never touches those null fields. In twitter_mode the row keeps its single flat background and nothing changes there.

I also have to mend the comment in the video builder. It currently states that any other value keeps the recycled row's earlier styling, which will no longer be true. It should say that other values get the neutral background with both avatars hidden and the date centred. No other comment describes the unknown case.

Here is a worked example with an image row. Say it was last bound to an entry with from_person 0, so the background is 245,245,245, person1_pp is visible with that sender's avatar, person2_pp is gone, and the date is left-aligned. It is now rebound to an entry with from_person 4. Today none of the three branches runs, so all of that survives. The new picture and date text appear under the old sender's face on the left. With the change, the background becomes 240,240,240, both avatars are hidden, any pending load into either is cancelled, and the date is centred.

A second example uses an entry with from_person 1 bound into a row that was previously unknown. The branch for 1 sets 237, shows person2_pp, hides person1_pp and right-aligns the date, exactly as today. So recovering from the neutral state needs nothing extra, because every known branch sets all three fields itself.

Some things stay as they are. A missing "from_person" key still throws from getInt, and the catch skips the rest of the bind. That is a different failure, with its own trade-offs about what to show, so I leave it. The contact row has no sender and is untouched. The tweet rendering, the height cache, the tweets cache and the web view logic do not change. Callers see no new public member. twitter_mode, following_user, following_user_first_tweet, updateList and setTweets behave as before.

A test should pin the recycling case, because that is where the bug shows. The existing details test already gets a row with getView(0, null, list) and passes it back as convertView for position 1. A sharper case would bind a row for a from_person 1 entry and rebind it for an entry with an out-of-range value such as 7. It would then assert that both avatar views are GONE, that the date's gravity includes center, and that the cell background is the neutral grey. It would do this for at least the text and image kinds, and for the tweet kind with twitter_mode off. A companion case should confirm that a value of 0, 1 or 2 after a neutral bind restores the expected avatar and alignment.

@@ -149,6 +149,23 @@
         return px;
     }
 
+    /**
+     * Styles a row whose "from_person" is none of 0, 1 or 2: the neutral background of a shared
+     * entry, both avatars hidden with any pending avatar load cancelled, and the date centered.
+     * Every field the known senders set is set here too, so a recycled row keeps nothing from the
+     * entry it showed before.
+     */
+    private void showUnknownSender(RelativeLayout cell, ImageView person1_pp, ImageView person2_pp, TextView date) {
+        cell.setBackgroundColor(Color.argb(255, 240, 240, 240));
+
+        Picasso.with(mContext).cancelRequest(person1_pp);
+        Picasso.with(mContext).cancelRequest(person2_pp);
+
+        person1_pp.setVisibility(View.GONE);
+        person2_pp.setVisibility(View.GONE);
+        date.setGravity(Gravity.CENTER);
+    }
+
     @Override
     public int getCount() {
         // One extra row at the end holds the contact prompt unless twitter_mode is on; e.g. 4
@@ -318,8 +335,9 @@
 
             // from_person picks the sender: 0 shows the first avatar on a light grey with the date
             // on the left, 1 shows the second avatar with the date on the right, and 2 loads both
-            // avatars but hides them and centers the date. Any other value keeps the recycled
-            // row's earlier styling.
+            // avatars but hides them and centers the date. Any other value gets the neutral
+            // background with both avatars hidden and the date centered, so a recycled row keeps
+            // nothing of its earlier sender.
             int from_person = object.getInt("from_person");
             if (from_person == 0) {
                 holder.cell.setBackgroundColor(Color.argb(255, 245, 245, 245));
@@ -366,6 +384,8 @@
                 holder.person1_pp.setVisibility(View.GONE);
                 holder.person2_pp.setVisibility(View.GONE);
                 holder.date.setGravity(Gravity.CENTER);
+            } else {
+                showUnknownSender(holder.cell, holder.person1_pp, holder.person2_pp, holder.date);
             }
             // "date" holds seconds since the epoch as a string and is turned into milliseconds;
             // e.g. "1500000000" becomes 1500000000000 ms, which PrettyTime then shows as relative
@@ -475,6 +495,8 @@
                     holder.person1_pp.setVisibility(View.GONE);
                     holder.person2_pp.setVisibility(View.GONE);
                     holder.date.setGravity(Gravity.CENTER);
+                } else {
+                    showUnknownSender(holder.cell, holder.person1_pp, holder.person2_pp, holder.date);
                 }
                 Date d = new Date(Long.valueOf(object.getString("date")) * 1000);
                 holder.date.setText(prettyTime.format(d));
@@ -654,6 +676,8 @@
                 holder.person1_pp.setVisibility(View.GONE);
                 holder.person2_pp.setVisibility(View.GONE);
                 holder.date.setGravity(Gravity.CENTER);
+            } else {
+                showUnknownSender(holder.cell, holder.person1_pp, holder.person2_pp, holder.date);
             }
             Date d = new Date(Long.valueOf(object.getString("date")) * 1000);
             holder.date.setText(prettyTime.format(d));
@@ -749,6 +773,8 @@
                 holder.person1_pp.setVisibility(View.GONE);
                 holder.person2_pp.setVisibility(View.GONE);
                 holder.date.setGravity(Gravity.CENTER);
+            } else {
+                showUnknownSender(holder.cell, holder.person1_pp, holder.person2_pp, holder.date);
             }
 
             ViewGroup.LayoutParams params = holder.image.getLayoutParams();
@@ -904,6 +930,8 @@
                 holder.person1_pp.setVisibility(View.GONE);
                 holder.person2_pp.setVisibility(View.GONE);
                 holder.date.setGravity(Gravity.CENTER);
+            } else {
+                showUnknownSender(holder.cell, holder.person1_pp, holder.person2_pp, holder.date);
             }
 
             Date d = new Date(Long.valueOf(object.getString("date")) * 1000);
